The captcha service saves the new code in Redis before it has produced the image. If drawing or PNG encoding fails, the caller gets an error but the new code is already stored. For the ip-keyed variant, that code replaces the one belonging to the image the user is looking at, so a correct answer is rejected. PNG encoding can also fail silently: the service then returns a data URL with no picture in it, while a code nobody can see waits in Redis. A code should be stored only once a real image exists, and a failed encoding should be reported as an error.

Today createImage first builds the random code from CODE_CHARS. It then writes that code to Redis under the given key with CAPTCHA_EXPIRATION minutes. Only after that does it draw the 120x40 image and encode it with ImageIO.write, returning the result as a data URL. The comment above the Redis call admits that a failed rendering leaves the entry behind to expire. That is treated as harmless, and for one of the two callers it is not.

generatorImgCode_bak keys the entry by the value passed in, which is the caller's ip. Suppose a user is looking at an image for code "AB3K", stored under CAPTCHA_CODE_KEY plus their ip. They ask for a new one, and the service draws "7XQM" and overwrites the key. If the rendering or encoding then throws, the user gets an error and still sees the old image. When they type "AB3K", the stored value is now "7XQM", so a correct answer fails. That failure is caused purely by the order of operations. For generatorImgCode, which uses a fresh uuid, the same order only leaves an orphan entry that nobody will ever answer. That is wasteful, but it causes no wrong rejection.

The second weakness sits in the encoding step. ImageIO.write returns false when it finds no writer for the requested format, and it does not throw. The current code ignores that return value. In that case the ByteArrayOutputStream stays empty and Base64 of nothing is the empty string. The method returns exactly "data:image/png;base64," and the caller treats it as success. Meanwhile the code has already been stored, so the user gets a broken image and a live code they cannot read. Both problems come from the same cause: storing the code is not tied to having a usable image.

The fix is to reverse the order and make encoding failures visible. I will move the drawing and encoding into a private renderImage(String code) that returns the data URL. createImage then reads simply: build the code, render it, store it, return the image. If renderImage throws, the Redis call is never reached, and the earlier code under an ip key stays intact. In renderImage I check the boolean from ImageIO.write and throw an IOException with a short message when it is false. Both public methods already deal with IOException. generatorImgCode declares it, and generatorImgCode_bak wraps it in an IllegalStateException, so no caller sees a new kind of failure.

I considered an alternative: keep the order and, on failure, delete the key or restore the previous value. That would need a read before the write and a compensating call on every error path. It still cannot bring back the old code once it is overwritten, unless I fetch it first. Storing last is simpler and needs nothing that RedisCache does not already provide here, because setCacheObject is used exactly as before. I also considered keeping everything in one method and only moving the setCacheObject line down. But the single return builds the data URL inline, so the store would have to sit between encoding and the return anyway. A separate renderImage keeps "make the picture" apart from "remember the answer" and makes the order obvious.

The drawing itself does not change at all. The same six noise lines are drawn with components below 200, and the characters use components below 150. The x positions are still 12 + i * 26 and the baseline jitter still runs from 27 to 32. renderImage receives the code as a String rather than the StringBuilder. code.length() and code.charAt(i) behave identically on it, so the loop body stays as it is. The order in which random is consumed is also unchanged: the code characters are drawn first, then colours and positions. The only difference in Redis is timing. The entry appears a few milliseconds later, after encoding, with the same key, value and expiry.

Comments have to follow. The header comment says the code is stored and then rendered, which will no longer be true, so it needs to describe render, encode, then store. The note above the old Redis call about entries simply expiring goes away. Its replacement explains why storing comes last. The comment in generatorImgCode_bak about wrapping the IOException stays true. I will extend it to mention the missing-writer case and say that nothing is stored when the exception occurs. The Chinese javadoc on createImage should also say the code is stored after the image is encoded.

Edge cases are limited. If setCacheObject itself throws after a successful render, the image is thrown away and the caller gets the Redis error, the same as today. The only difference is that CPU spent on drawing is wasted. A normal JRE always ships a PNG writer, so the new IOException is a guard for stripped or misconfigured runtimes. In the normal path, callers receive byte-for-byte the same kind of data URL as before.

A test should pin down the ordering. With a mocked RedisCache and a rendering step forced to fail, setCacheObject must never be called. With an ip-keyed call after a successful one, the first stored value must survive a failing second call. A normal call should check that the returned string starts with "data:image/png;base64," followed by a non-empty payload that decodes to a 120x40 image. It should also check that exactly one setCacheObject call stores a four-character value drawn from CODE_CHARS.

For the uuid path, generatorImgCode still builds a PictureCodeVo with the same uuid and image fields. A failure surfaces as the declared IOException before any key with that uuid exists in Redis.

@@ -1,7 +1,8 @@
 /*
  * Generates image captchas. createImage draws CODE_LENGTH random characters from CODE_CHARS with a
- * SecureRandom, stores the plain code in Redis under the given key for CAPTCHA_EXPIRATION minutes,
- * then renders it on a 120x40 PNG with noise lines and returns a data URL. The two public methods
+ * SecureRandom, renders them on a 120x40 PNG with noise lines and, only once the PNG has been
+ * encoded, stores the plain code in Redis under the given key for CAPTCHA_EXPIRATION minutes before
+ * returning the image as a data URL. The two public methods
  * differ only in the key: generatorImgCode_bak keys by the value passed in, and generatorImgCode
  * by a fresh uuid that it returns with the image so the client can send it back with its answer.
  */
@@ -70,8 +71,8 @@
         try {
             return createImage(SystemConstant.CAPTCHA_CODE_KEY + value);
         } catch (IOException e) {
-            // IOException from PNG encoding is wrapped because this method declares no checked
-            // exception.
+            // IOException from PNG encoding, including a missing PNG writer, is wrapped because this
+            // method declares no checked exception; no code has been stored in that case.
             throw new IllegalStateException(e);
         }
     }
@@ -86,17 +87,24 @@
     }
 
     /**
-     * 生成随机验证码存入 key，返回其 png 图片的 base64 data url
+     * 生成随机验证码，图片编码成功后再存入 key，返回其 png 图片的 base64 data url
      */
     private String createImage(String key) throws IOException {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             code.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
         }
-        // The code is stored before drawing; if rendering then fails, the entry simply expires
-        // after CAPTCHA_EXPIRATION minutes.
+        String img = renderImage(code.toString());
+        // The code is stored only after the image has been encoded, so a failed rendering neither
+        // replaces the code of an earlier image under the same key nor leaves a code nobody can see.
         redisCache.setCacheObject(key, code.toString(), SystemConstant.CAPTCHA_EXPIRATION, TimeUnit.MINUTES);
+        return img;
+    }
 
+    /**
+     * 把验证码画成 png 图片，返回 base64 data url
+     */
+    private String renderImage(String code) throws IOException {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -119,7 +127,11 @@
         g.dispose();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing; the
+        // empty stream would otherwise become a data URL with no image in it.
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("No PNG image writer available");
+        }
         // The data URL prefix lets the string be used directly as an image source.
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
     }
